Scrolling the silver income list does far more view work than it needs to. Every time a day's row is bound, all of its detail entries are thrown away and inflated again from the layout, and the row's own views are looked up again too. A day with several entries pays that cost each time it scrolls back into view, even when the recycled row already holds enough children. Rows should reuse the detail views they already have and inflate only what is missing. What each row shows, and how amounts are colored, must stay exactly as it is.

Today getView inflates list_item_gold_income_detail only when convertView is null, so the outer row is recycled by the list. Right after that, though, it calls findViewById three times to fetch tv_date, tv_totady_total and ll_detail, and it does so on every bind, recycled or not. The inner detail views get no reuse at all. The code calls detailView.removeAllViews(), then loops over model.list and calls View.inflate(owner.getActivity(), R.layout.item_income_detail, null) once per entry. Each new child then needs two more findViewById calls for tv_title and tv_amount. The comments in the file already say so: a day with three entries inflates three views each time it scrolls into view.

The cause is that the container is treated as disposable. The outer row survives recycling, but the children it built for the last day are discarded at once, even when the next day needs the same number of them or fewer. Inflation is the costly part, since it parses the layout and builds a view tree. Repeating it for every entry on every bind is what makes fast scrolling through long days heavy.

My plan keeps the children that a row already holds and binds new data into them. Take a row with n children that is bound to a day with m entries. The first min(n, m) children are reused. Only the entries beyond n inflate a new child, which is then added to the container. Any children from index m onward are set to View.GONE instead of being removed. A row that once showed a five-entry day and now shows a three-entry day keeps two hidden children ready for the next long day, and a hidden child takes no room in the layout.

The lookups go into small holder objects kept in each view's tag. A RowHolder is created when the outer row is inflated, stored with setTag, and read back with getTag when the row is recycled. Each detail child gets a DetailHolder the same way when it is inflated. I keep dateView, totalView and detailView as local names taken from the holder. The date and total binding code then reads just as before and stays untouched.

The code itself suggests one alternative: leave removeAllViews in place and only cache the lookups. That misses the main cost, because inflating the children is heavier than looking up three fields. A second option is to remove surplus children rather than hide them. That would shrink a row after each long day and force it to inflate again on the next one, so it only moves the problem. Hiding costs some memory, since a row holds at most as many children as the longest day it has shown. I think that trade is fine for a list of daily entries.

There is one subtle point. Reused children are read back through getTag and cast to DetailHolder, so every child in ll_detail must come from this adapter. The old code cleared the container before each bind, so anything the layout might place inside ll_detail never showed. To keep that true, the RowHolder constructor clears the container once, right after the row is inflated. Every child it holds from then on was added by bindDetails and carries a holder. The outer row is safe in the same way: the list only passes back views that this adapter returned, and all of those get a RowHolder when they are created.

The empty case changes in a small way. When model is null or its list is null or empty, the old else branch blanked the date and total and called removeAllViews. The new branch still blanks both texts, but it hides all children starting from index 0 instead of dropping them. On screen the row looks the same: empty texts and no visible detail rows. The next non-empty day to land in that row can then reuse those children.

Within each entry the binding rules stay exactly as they are. A null or empty title still shows as empty text. The amount is still green only when it is non-null and starts with "-", otherwise red, and a null or empty amount still shows as empty text. Each reused child is set back to View.VISIBLE before it is bound, so a child that was hidden for a shorter day comes back when a longer day lands in the row.

Here is an example. A row first shows a day with three entries, is then recycled for a day with one entry, and then for a day with two. Under the present code that is 3, then 1, then 2 inflations, six children built in total, and every earlier child is thrown away. Under the new code the first bind inflates 3. The second rebinds child 0 and hides children 1 and 2. The third rebinds children 0 and 1 and hides child 2. Three children are inflated in total, and the container's child count stays at 3 throughout.

Here is a second example. A freshly inflated row is bound to a day whose list is empty. The old code blanks the texts and calls removeAllViews on an already empty container. The new code blanks the texts, and hideDetailsFrom loops zero times because getChildCount() is 0. The result is the same.

Callers do not change. The fragment still builds the adapter with new SilverDetailAdapter(this). getItems, getCount, getItem and getItemId are untouched, and so is the item/position contract. The total's color check still calls model.getTotal().startsWith("-") with no null guard, so that exception behavior is unchanged. model.list is iterated as an array today, and the new helper takes it as an IncomeDetailModel array. The existing for-each loop already treats its elements as IncomeDetailModel, so the call should compile. No new import is needed, because View.VISIBLE and View.GONE come from the View class already in use.

Some comments become false and need fixing. The one saying detail rows are rebuilt and the container is cleared on every bind no longer holds. The one saying a new child is inflated for every entry on every bind is gone with its loop. The else-branch comment has to say that children are now hidden rather than removed. The file header should say that rows keep their views in a tag and reuse their detail children.

A test should bind one recycled row to days of 3, 1 and 2 entries. After each bind it should check that the container holds 3 children and that exactly the first m are VISIBLE. It should also check that the visible titles and amounts, with their colors, match the entries, including a null amount shown as empty red text. A second test should bind a row to an empty day and then to a two-entry day. It should check that no child is inflated on the second bind when the row already held two. A third should check that a freshly inflated row starts with an empty ll_detail.

@@ -1,6 +1,8 @@
 /*
  * Binds each AllIncomeDetailModel in SilverDetailFragment.items to a row that shows the day's
- * date, its total and one child view per detail entry. The adapter holds no data of its own: the
+ * date, its total and one child view per detail entry. A row keeps its views in its tag and
+ * reuses the detail children it already holds, inflating only the ones it has never had.
+ * The adapter holds no data of its own: the
  * count, the items and the rows are read from the fragment's list on every call, so changing that
  * list and notifying the adapter is all that updates the view. Negative values are colored green
  * and all others red.
@@ -65,15 +67,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // A new row is inflated only when there is no view to recycle, so one view is reused
-            // across different days.
+            // across different days. Its views are looked up once and kept in its tag.
             convertView = View
                     .inflate(owner.getActivity(), R.layout.list_item_gold_income_detail, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView dateView = (TextView) convertView.findViewById(R.id.tv_date);
-        TextView totalView = (TextView) convertView.findViewById(R.id.tv_totady_total);
-        ViewGroup detailView = (ViewGroup) convertView.findViewById(R.id.ll_detail);
+        TextView dateView = holder.dateView;
+        TextView totalView = holder.totalView;
+        ViewGroup detailView = holder.detailView;
 
         // The cast throws ClassCastException if items holds any other type.
         AllIncomeDetailModel model = (AllIncomeDetailModel) this.owner.items
@@ -89,36 +96,83 @@
             }
             // Concatenating with an empty string turns total into text whatever its type.
             totalView.setText(model.total + "");
-            // Detail rows are rebuilt on every bind. The container is cleared first so a recycled
-            // view does not keep the previous rows, then one child is inflated per entry.
-            detailView.removeAllViews();
-
-            for (IncomeDetailModel detail : model.list) {
-
-                // A new child is inflated for every entry on every bind, so a day with three
-                // entries inflates three views each time it scrolls into view.
-                View child = View.inflate(owner.getActivity(), R.layout.item_income_detail, null);
-                TextView titleView = (TextView) child.findViewById(R.id.tv_title);
-                TextView amountView = (TextView) child.findViewById(R.id.tv_amount);
-                // A null or empty title shows as empty text.
-                titleView.setText(StringUtils.isEmpty(detail.title) ? "" : detail.title);
-                // A null amount is colored red, like positive amounts, and shown as empty text.
-                if (detail.amount != null && detail.amount.startsWith("-")) {
-                    amountView.setTextColor(owner.getResources().getColor(R.color.green_text));
-                } else {
-                    amountView.setTextColor(owner.getResources().getColor(R.color.red_text));
-                }
-                amountView.setText(StringUtils.isEmpty(detail.amount) ? "" : detail.amount);
-
-                detailView.addView(child);
-            }
+            // Detail rows are bound into the children the container already holds. Only entries
+            // beyond them inflate a new child; children left over from a longer day are hidden.
+            bindDetails(detailView, model.list);
         } else {
-            // A recycled row is emptied so it shows nothing of the day it held before.
+            // A recycled row is emptied so it shows nothing of the day it held before. Its detail
+            // children are hidden rather than removed so a later bind can reuse them.
             dateView.setText("");
             totalView.setText("");
-            detailView.removeAllViews();
+            hideDetailsFrom(detailView, 0);
         }
         return convertView;
     }
 
+    /**
+     * Shows one child per entry of details in container, reusing children from earlier binds and
+     * inflating a new one only when the container has fewer children than entries.
+     */
+    private void bindDetails(ViewGroup container, IncomeDetailModel[] details) {
+        int available = container.getChildCount();
+        for (int i = 0; i < details.length; i++) {
+            IncomeDetailModel detail = details[i];
+            View child;
+            DetailHolder holder;
+            if (i < available) {
+                child = container.getChildAt(i);
+                holder = (DetailHolder) child.getTag();
+            } else {
+                child = View.inflate(owner.getActivity(), R.layout.item_income_detail, null);
+                holder = new DetailHolder(child);
+                child.setTag(holder);
+                container.addView(child);
+            }
+            child.setVisibility(View.VISIBLE);
+            // A null or empty title shows as empty text.
+            holder.titleView.setText(StringUtils.isEmpty(detail.title) ? "" : detail.title);
+            // A null amount is colored red, like positive amounts, and shown as empty text.
+            if (detail.amount != null && detail.amount.startsWith("-")) {
+                holder.amountView.setTextColor(owner.getResources().getColor(R.color.green_text));
+            } else {
+                holder.amountView.setTextColor(owner.getResources().getColor(R.color.red_text));
+            }
+            holder.amountView.setText(StringUtils.isEmpty(detail.amount) ? "" : detail.amount);
+        }
+        hideDetailsFrom(container, details.length);
+    }
+
+    /** Hides every child of container from start on, keeping them for later binds. */
+    private static void hideDetailsFrom(ViewGroup container, int start) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /** The views of one day's row, looked up once when the row is inflated. */
+    static final class RowHolder {
+        final TextView dateView;
+        final TextView totalView;
+        final ViewGroup detailView;
+
+        RowHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.tv_date);
+            totalView = (TextView) row.findViewById(R.id.tv_totady_total);
+            detailView = (ViewGroup) row.findViewById(R.id.ll_detail);
+            // The container starts empty so that every child it holds later carries a holder.
+            detailView.removeAllViews();
+        }
+    }
+
+    /** The views of one detail entry inside a row. */
+    static final class DetailHolder {
+        final TextView titleView;
+        final TextView amountView;
+
+        DetailHolder(View child) {
+            titleView = (TextView) child.findViewById(R.id.tv_title);
+            amountView = (TextView) child.findViewById(R.id.tv_amount);
+        }
+    }
+
 }
